The policy home tab handles only the first time the type list arrives. If the list is delivered again for the same view, after a retry or a refresh, the tab strip and pager are rebuilt from nothing. The pager jumps back to the first tab, each load attaches one more page listener, and pages can show the wrong policy type because the pager looks up cached pages by position. A reload should keep the pages of types that are still present and keep the user on the same tab where it still exists.

Today setPolicyTypeList handles every delivery of the type list the same way. It clears mDataList and mFragments and fills mFragments with a fresh PolicyListFragment for each id. It then calls initViewPager, which sets a brand-new FragmentPagerAdapter on mViewPager. It calls initMagicIndicator3, which builds a brand-new CommonNavigator and sets it on magicIndicator. Finally it calls bind, which adds an OnPageChangeListener to the pager. That works for the first load. Nothing in this class stops the list from arriving a second time. Probably the error layout shown by setError offers a retry that calls setData again, and the presenter may also refresh. Once the list arrives again, three things go wrong.

First, the pages go stale. FragmentPagerAdapter does not call getItem when it already has a fragment tagged for the same item id. The default item id is the position, and the fragments live in the child fragment manager, which outlives the adapter. So the new adapter finds the old fragment for position 1 and attaches it. The fresh PolicyListFragment created for that position is never used. Take a first load with ids [1,2,3], titles [A,B,C] and codes [a,b,c], followed by a reload with ids [1,4,3] and titles [A,D,C]. Under "D" the user still sees the page built for type 2 with code b.

Second, the selection is lost. Setting a new adapter on a ViewPager resets the current item. A user who was on "C" lands on "A" after the reload. The strip then has to be told where it is, and nothing in the current code does that.

Third, bind runs on every load and calls addOnPageChangeListener each time. After three loads the pager forwards every scroll and selection to the indicator three times. That is mostly idempotent but plainly wrong, and the cost grows with every reload.

Recreating everything with fresh state is the obvious route. It would mean removing old child fragments from the child fragment manager by hand and clearing listeners with clearOnPageChangeListeners. That route also throws away the state of pages whose type did not change, and the user would lose the list position of a policy type they had scrolled. So I key pages by type instead. Each loaded type gets a key built from its id and code, and a pager item id drawn from a running counter. Both are kept in lists index-aligned with mFragments. When a new list comes in, a type whose key was already loaded keeps its existing fragment instance and its existing item id. A new type gets a new PolicyListFragment and the next counter value. If the same key appears twice in one list, only the first occurrence reuses the old page. That way one fragment instance never sits at two positions. The adapter overrides getItemId to return the stored id, so the tag lookup finds the right page even after the order changes. It also overrides getItemPosition to return the fragment's current index in mFragments, or POSITION_NONE when the fragment is gone. That lets notifyDataSetChanged move kept pages and drop removed ones.

Because the item ids are now stable, the adapter no longer has to be replaced on a reload. initViewPager keeps the adapter in a field. If the pager already holds that adapter, it only calls notifyDataSetChanged. It builds a new adapter only when there is none yet or when the pager does not hold ours. The second case covers a recreated view: setView hands over a new ViewPager whose adapter is null, and it needs its own adapter. Even then the stable ids matter, because the child fragment manager still holds the pages under the same tags.

The navigator follows the same pattern. initMagicIndicator3 keeps the CommonNavigator and its CommonNavigatorAdapter in fields. If magicIndicator still returns that navigator from getNavigator, it calls notifyDataSetChanged on the navigator adapter, and CommonNavigator rebuilds its titles from mDataList. Otherwise it builds a new one as before. The title views, colours, text size and click behaviour stay exactly as they are.

bind remembers the pager it attached to and returns at once when it is handed the same pager again. A new pager from a recreated view still gets its listener. bind stays public with the same signature. The only difference a caller would notice is that a repeated call for the same pager no longer adds a duplicate listener.

Selection logic now appears in three places: the pending-title block in setPolicyTypeList, the RxBusPolicy handler, and the new reload path. I move it into one helper that sets the pager's current item and tells the indicator, making the same three calls the code makes today: setCurrentItem, the navigator's onPageSelected, and onPageScrolled with a zero offset. A second helper looks for the first tab whose title equals a given one and returns whether it found one. The RxBusPolicy handler calls it with rxBusPolicy.getTitle() exactly as before. A null title still fails on equals, as it does now, so the subscription's behaviour does not change.

For the reload itself, setPolicyTypeList decides up front whether this is a reload. It is one when the pager currently holds our adapter. If so, it records the current index and, if that index lies inside the old mDataList, the title at that index. After the pages and strip are refreshed, a pending title from an RxBusPolicy event still wins, and it is still cleared whether or not it matched. If no pending title took effect and this is a reload with a non-empty list, the code reselects the remembered title. If that title is gone or empty, it falls back to the old index, clamped to the new last tab. On a first load none of this applies, so a first load with an empty title field behaves as it does today, and so does one with a pending title.

Here is the earlier example under the new code. The first load gives keys "1|a", "2|b" and "3|c" with item ids 0, 1 and 2, and the counter at 3. The user is on index 2, "C". The reload keeps the fragment and id 2 for "3|c" and creates a new page with id 3 for "4|d". The page for "2|b" reports POSITION_NONE and is dropped. The selection goes back to "C" at index 2, and the pager shows type 4's page under "D". A reload with titles [C,A] and ids [3,1] moves the "C" page to position 0 under its old id 2, and the user stays on "C" at index 0.

The mismatch rule between ids, titles and codes does not change. Pages still come from ids, and codes is read at the same index, so the existing comment stays true. mDataList and mFragments are still cleared and refilled together. The comments on the class, on initViewPager and on initMagicIndicator3 are updated to describe the refresh-in-place behaviour, because the old initViewPager comment said a new adapter is set on every load. getInstence and the subscription lifecycle are untouched, so the component that creates the fragment through getInstence gets the same object as before.

A test should cover four things. Loading [1,2,3] and then [1,4,3] must attach exactly one page listener and keep the same fragment instances for types 1 and 3. A reload must keep the selected title and fall back to the clamped index when that title disappears. A pending RxBusPolicy title must still take precedence on a reload and be cleared afterwards. A duplicated key within one list must produce two distinct page instances.

@@ -1,8 +1,10 @@
 /*
  * Builds the policy home tab: a search bar plus a ViewPager of PolicyListFragment pages with a
  * MagicIndicator title strip, one page per policy type returned by the presenter. setData asks the
- * presenter for the type list. setPolicyTypeList rebuilds titles and pages, attaches the pager
- * adapter and navigator, links them, and then applies any pending tab title. Tab selection
+ * presenter for the type list. setPolicyTypeList rebuilds titles and pages and applies any
+ * pending tab title; it may run again for the same view, in which case pages of types still
+ * present are kept, the pager adapter and navigator are refreshed in place, and the open tab is
+ * kept by title where it still exists. Tab selection
  * requests arrive as RxBusPolicy events on RxBus2, subscribed in getInstence before any view
  * exists; if no titles are loaded yet, the requested title waits in the title field until the list
  * arrives. The subscription is disposed in onDestroy.
@@ -59,6 +61,25 @@
     private List<String> mDataList = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
+     * Pager item ids, index-aligned with mFragments. A policy type keeps its id across reloads so
+     * FragmentPagerAdapter finds that type's own page by tag instead of whatever page last sat at
+     * the same position.
+     */
+    private List<Long> mItemIds = new ArrayList<>();
+    /**
+     * Keys of the loaded types (id and code joined by "|"), index-aligned with mFragments, used to
+     * reuse a page and its item id when the same type comes back in a later list.
+     */
+    private List<String> mTypeKeys = new ArrayList<>();
+    private long mNextItemId = 0;
+    private FragmentPagerAdapter mPagerAdapter;
+    private CommonNavigator mNavigator;
+    private CommonNavigatorAdapter mNavigatorAdapter;
+    /**
+     * The pager that already carries the indicator listener from bind.
+     */
+    private ViewPager mBoundPager;
+    /**
      * Pending tab title from an RxBusPolicy event that arrived before any titles loaded; empty
      * means nothing is pending, and it is reset once setPolicyTypeList has used it.
      */
@@ -121,12 +142,17 @@
     /**
      * Builds the title strip from mDataList: one ScaleTransitionPagerTitleView per title, grey
      * (85,85,85) when normal and blue (0,160,233) when selected, and no underline, since
-     * getIndicator returns null.
+     * getIndicator returns null. While the indicator still holds the navigator made here, it only
+     * refreshes that navigator so the strip picks up the new titles.
      */
     private void initMagicIndicator3() {
+        if (mNavigator != null && magicIndicator.getNavigator() == mNavigator) {
+            mNavigatorAdapter.notifyDataSetChanged();
+            return;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getHoldingActivity());
         commonNavigator.setSmoothScroll(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mDataList.size();
@@ -155,8 +181,10 @@
             public IPagerIndicator getIndicator(Context context) {
                 return null;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        mNavigator = commonNavigator;
     }
 
 
@@ -168,7 +196,12 @@
      */
     public void bind(final MagicIndicator magicIndicator, ViewPager viewPager) {
         // Forwards every pager callback to the indicator, so the title strip follows swipes and
-        // programmatic page changes.
+        // programmatic page changes. A pager gets the listener only once; binding the same pager
+        // again on a reload would make the indicator hear every callback several times.
+        if (viewPager == mBoundPager) {
+            return;
+        }
+        mBoundPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -189,9 +222,15 @@
         if (viewPager == null) {
             return;
         }
-        // Serves pages straight from mFragments by position; setPolicyTypeList sets a new adapter
-        // after it refills that list.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+        if (mPagerAdapter != null && viewPager.getAdapter() == mPagerAdapter) {
+            // Same pager as the last load: let it ask for positions again so kept pages move to
+            // their new index and pages of dropped types go away.
+            mPagerAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Serves pages straight from mFragments by position, under the stable ids in mItemIds; a
+        // new adapter is made only for a pager that does not hold this one yet.
+        mPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
@@ -201,20 +240,52 @@
             public int getCount() {
                 return mFragments.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                return mItemIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int position = mFragments.indexOf(object);
+                return position >= 0 ? position : POSITION_NONE;
+            }
         };
-        viewPager.setAdapter(fragmentPagerAdapter);
+        viewPager.setAdapter(mPagerAdapter);
     }
 
 
     @Override
     public void setPolicyTypeList(List<String> ids, List<String> titles, List<String> codes) {
+        // A reload is a list arriving for a pager that already shows one; the open tab is then
+        // remembered by title so it survives a new order.
+        boolean reload = mPagerAdapter != null && mViewPager != null && mViewPager.getAdapter() == mPagerAdapter;
+        int previousIndex = reload ? mViewPager.getCurrentItem() : -1;
+        String previousTitle = previousIndex >= 0 && previousIndex < mDataList.size() ? mDataList.get(previousIndex) : "";
+        List<String> oldKeys = new ArrayList<>(mTypeKeys);
+        List<BaseFragment> oldFragments = new ArrayList<>(mFragments);
+        List<Long> oldItemIds = new ArrayList<>(mItemIds);
         mDataList.clear();
         mDataList.addAll(titles);
         mFragments.clear();
+        mItemIds.clear();
+        mTypeKeys.clear();
         // The page count comes from ids, and codes is read at the same index, so codes needs at
         // least as many entries as ids, and titles should match for tabs and pages to line up.
+        // A type already loaded keeps its page and item id; a key repeated within one list
+        // reuses the old page only at its first occurrence.
         for (int i=0;i<ids.size();i++){
-            mFragments.add(PolicyListFragment.getInstance(ids.get(i),codes.get(i)));
+            String key = ids.get(i) + "|" + codes.get(i);
+            int old = oldKeys.indexOf(key);
+            if (old >= 0 && !mTypeKeys.contains(key)){
+                mFragments.add(oldFragments.get(old));
+                mItemIds.add(oldItemIds.get(old));
+            }else {
+                mFragments.add(PolicyListFragment.getInstance(ids.get(i),codes.get(i)));
+                mItemIds.add(mNextItemId++);
+            }
+            mTypeKeys.add(key);
         }
         initViewPager(mViewPager);
         initMagicIndicator3();
@@ -222,17 +293,41 @@
         // Applies a title requested before loading finished. For example, with titles
         // ["A","B","C"] and pending "B", page 1 is shown and the strip moves to index 1. If
         // nothing matches, no tab changes, and the pending title is still cleared.
+        boolean selected = false;
         if (!TextUtils.isEmpty(title)){
-            for (int i=0;i<mDataList.size();i++){
-                if (title.equals(mDataList.get(i))){
-                    mViewPager.setCurrentItem(i,true);
-                    magicIndicator.getNavigator().onPageSelected(i);
-                    magicIndicator.onPageScrolled(i, 0, 0);
-                    break;
-                }
-            }
+            selected = selectTabByTitle(title);
             title = "";
         }
+        // On a reload without a pending title, stay on the tab that was open; if its title is
+        // gone, keep the old index, clamped to the new last tab.
+        if (!selected && reload && !mDataList.isEmpty()){
+            if (TextUtils.isEmpty(previousTitle) || !selectTabByTitle(previousTitle)){
+                selectTab(Math.min(previousIndex, mDataList.size() - 1), false);
+            }
+        }
+    }
+
+    /**
+     * Shows the page at index and moves the title strip there at once.
+     */
+    private void selectTab(int index, boolean smooth) {
+        mViewPager.setCurrentItem(index, smooth);
+        magicIndicator.getNavigator().onPageSelected(index);
+        magicIndicator.onPageScrolled(index, 0, 0);
+    }
+
+    /**
+     * Shows the first tab whose title equals tabTitle; returns false, changing nothing, when no
+     * loaded title matches.
+     */
+    private boolean selectTabByTitle(String tabTitle) {
+        for (int i=0;i<mDataList.size();i++){
+            if (tabTitle.equals(mDataList.get(i))){
+                selectTab(i, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,14 +350,7 @@
                             // equals the event's title, and the first match wins. With none
                             // loaded, it stores the title for setPolicyTypeList.
                             if (!mDataList.isEmpty()){
-                                for (int i=0;i<mDataList.size();i++){
-                                    if (rxBusPolicy.getTitle().equals(mDataList.get(i))){
-                                        mViewPager.setCurrentItem(i,true);
-                                        magicIndicator.getNavigator().onPageSelected(i);
-                                        magicIndicator.onPageScrolled(i, 0, 0);
-                                        break;
-                                    }
-                                }
+                                selectTabByTitle(rxBusPolicy.getTitle());
                             }else {
                                 title = rxBusPolicy.getTitle();
                             }
